Long-pressing a plan row always shows the same generic prompt, "确定要删除该计划吗?". It does not say which plan is about to go, and it does not say whether that plan already has accumulated check-in days. A plan with weeks of check-ins gets exactly the same warning as an empty one, so losing that history is easy. The confirmation should name the plan and, when the plan has habits, state how many days have been checked in.

Screens that handle the deletion also receive only the plan's pid. They should be able to receive the whole plan as well. The existing pid listener must keep working unchanged.

The adapter binds each plan row and installs two listeners in `setData`. The long-press listener builds a `CommonDialog` with the title "温馨提示" and the fixed content "确定要删除该计划吗?". On confirm it calls `itemLongCall.longItem(data.getPid())` if a listener is set, then dismisses the dialog. That text never changes. It is the same for a plan called anything and for a plan whose badge shows many check-in days, and the same for a plan that has no habits at all.

The information needed for a better prompt is already on hand in the same method. The badge code reads `data.getHabits().size()` to pick between the grey "暂无\n计划" badge and the `getCount() + "天"` badge. `data.getPlan_name()` is already written into `habitName`. The dialog only has to use what the row is already showing. I want the user to see the plan's name, and for a plan that has habits, its accumulated day count. That is the moment when losing data matters.

The second gap is the callback. `ItemLongCall.longItem(int position)` carries only the pid, and the interface comment already admits the parameter name is misleading. Three hosts register an anonymous `ItemLongCall`: two `HabitActivity` classes and `HabitFragment`. A host that wants to show the deleted plan's name, or drop the plan object from its own list, has only an integer to work with. I cannot add a second method to `ItemLongCall`. Each of those anonymous classes would stop compiling, because none of them implements a new abstract method. So the richer callback has to be a separate, optional interface with its own public field and setter. That follows the shape of `itemLongCall` and `setItemLongCall`. It will be `PlanDeleteCall` with `onDeletePlan(Plan plan)`, set through `setPlanDeleteCall`.

On confirm, the order is: `itemLongCall` first with the pid, then `planDeleteCall` with the whole plan, then dismiss. Existing hosts keep getting exactly the call they get today, at the same point. Only then does the new listener run. Either can be null and is checked on its own. If both are unset, confirming still only closes the dialog. I am updating the comment on `itemLongCall` to say that, since "confirming only closes it" is no longer true when only `planDeleteCall` is set.

The dialog construction currently sits as an anonymous callback nested inside the anonymous long-click listener, inside `setData`. Adding a message builder and a second listener call there would push it three levels deep. I am moving the dialog into a `showDeleteDialog(final Plan data)` method on the view holder. The long-click listener keeps its comment about returning true, calls `showDeleteDialog(data)` and returns true. The returned value is unchanged, so the long press is still consumed and the tap listener still does not fire after it.

The message itself comes from `buildDeleteMessage(Plan data)`. If `StringUtil.isEmpty(data.getPlan_name())`, the target reads "该计划"; otherwise it reads "「" + name + "」". For a plan with habits it returns the target followed by "已累计打卡", `data.getCount()`, "天，删除后将无法恢复。\n确定要删除吗?". For a plan without habits it returns "确定要删除" + target + "吗?". I use string concatenation with `getCount()`, exactly as the badge does, so I make no assumption about its type. I use `StringUtil.isEmpty` because the file already uses it on a value that may be missing.

Here are some examples. A plan named "早起" with a non-empty habit list and a count of 12 gets "确定要删除该计划吗?" today. It will get "「早起」已累计打卡12天，删除后将无法恢复。\n确定要删除吗?". A plan named "读书" with an empty habit list goes from "确定要删除该计划吗?" to "确定要删除「读书」吗?". A plan with an empty name and no habits produces "确定要删除该计划吗?", character for character the current text. So the fallback keeps today's wording where there is nothing to add.

I am deliberately using "has habits" as the trigger for the warning, and not a comparison on the count. The badge already treats a non-empty habit list as the state that shows a day count. Using the same test means the dialog speaks about check-ins exactly when the row shows a day badge. That includes "0天", which the badge can show too. Comparing `getCount()` numerically would need its type, which I only see being concatenated.

That test now appears in three places: the badge, the tap routing and the message. So I am pulling it into `hasHabits(Plan data)`, which returns `data.getHabits().size() > 0`. The badge condition `data.getHabits().size() == 0` becomes `!hasHabits(data)`, and the tap condition `data.getHabits().size() > 0` becomes `hasHabits(data)`. Both are exact equivalents, because a list size is never negative. The old badge comment says `getHabits()` is dereferenced "here and in the click handler" without a null check. That would now be incomplete, so the note about the unchecked dereference moves onto `hasHabits`. The badge comment keeps only its description of the two badge states. I am not adding a null check. The requirement that every `Plan` carries a habit list stays as it is, and is documented where the dereference now lives.

The class header comment describes the long press as reporting the plan "through itemLongCall" and says removal is left to "whoever implements longItem". I am rewriting it to mention the named, count-aware confirmation and both listeners. I keep the statement that the adapter removes nothing itself. That remains true: neither listener is followed by any change to the adapter's data, and the hosts still do the actual deletion.

I am also not changing the title, the cancel behaviour or the dialog lifecycle. `showDeleteDialog` still creates a new `CommonDialog` per long press. It calls `show()` before setting title and content, as the current code does, and dismisses on both buttons. The `final` on the `data` parameter is needed because the anonymous `DialogCallback` captures it. `setData` already declares its parameter final for the same reason.

Several cases need care. If a plan's name is null, `StringUtil.isEmpty` has to accept null. It is probably already relied on that way for avatar URLs in this class, but that is worth checking. A very long plan name will make the message wrap. That is a layout concern for `CommonDialog` rather than something to truncate here. Because the message is built at long-press time from `data`, it reflects the plan that was bound to the row, the same object whose pid is passed on confirm. So the name shown and the pid deleted always belong together.

Nothing else in the program has to change. The three hosts compile and behave as before, since `ItemLongCall`, `setItemLongCall` and the public `itemLongCall` field keep their names and signatures. Hosts may later switch to `setPlanDeleteCall` when they want the plan object, but that is optional.

A test should pin down the three message shapes. The first is a named plan with habits and a count, including the newline and the day count. The second is a named plan without habits. The third is an unnamed plan without habits, which must produce exactly "确定要删除该计划吗?". On the callback side, it should check these: confirm calls `longItem` with the pid before `onDeletePlan` with the same plan instance; each listener alone works with the other null; cancel calls neither; and the long press still returns true.

@@ -1,10 +1,11 @@
 /*
  * Renders habit plans as rows showing the first executor's avatar, the plan name, its completion
  * time and a check-in badge, and routes taps by whether the plan already has habits. setData picks
- * the badge style from the size of the habit list, then installs two listeners. A tap opens either
- * the check-in record screen or the habit setup screen, and a long press asks for confirmation
- * before reporting the plan for deletion through itemLongCall. The adapter removes nothing itself;
- * removal is left to whoever implements longItem.
+ * the badge style from whether the habit list is empty, then installs two listeners. A tap opens
+ * either the check-in record screen or the habit setup screen. A long press asks for confirmation,
+ * naming the plan and, for a plan with habits, its accumulated check-in days, before reporting the
+ * plan for deletion through itemLongCall (its pid) and planDeleteCall (the whole plan). The adapter
+ * removes nothing itself; removal is left to whoever implements those listeners.
  */
 package com.valdetro.habit.adapteer.plan_management;
 
@@ -37,8 +38,8 @@
         return new PlanViewHolder(parent);
     }
     /**
-     * Optional: the long-press confirm checks it for null, so without it the dialog still shows
-     * but confirming only closes it.
+     * Optional: the long-press confirm checks it for null, so without it (and without
+     * planDeleteCall) the dialog still shows but confirming only closes it.
      */
     public  ItemLongCall itemLongCall;
 
@@ -51,6 +52,20 @@
     }
     public void  setItemLongCall(ItemLongCall longItem){
         this.itemLongCall=longItem;
+    }
+
+    /**
+     * Optional, like itemLongCall: on a confirmed delete it receives the whole plan, after
+     * itemLongCall has received the pid. Useful for hosts that need the plan name or the plan
+     * object itself.
+     */
+    public  PlanDeleteCall planDeleteCall;
+
+    public interface PlanDeleteCall{
+        void  onDeletePlan(Plan plan);
+    }
+    public void  setPlanDeleteCall(PlanDeleteCall planDeleteCall){
+        this.planDeleteCall=planDeleteCall;
     }
 
     public class PlanViewHolder extends BaseViewHolder<Plan> {
@@ -84,11 +99,10 @@
                 CommonImageLoader.load(R.drawable.default_user_avatar).error(R.drawable.default_user_avatar).into(circleImageView);
             habitName.setText(data.getPlan_name());
             time.setText(data.getPlan_comple_at());
-            // getHabits() is dereferenced here and in the click handler without a null check, so
-            // each Plan must carry a habit list, possibly empty. An empty list shows a grey badge
-            // reading no plan / no check-in. Otherwise the badge shows getCount() followed by 天,
-            // e.g. a count of 12 reads "12天" above the cumulative check-in label.
-            if (data.getHabits().size() == 0) {
+            // An empty habit list shows a grey badge reading no plan / no check-in. Otherwise the
+            // badge shows getCount() followed by 天, e.g. a count of 12 reads "12天" above the
+            // cumulative check-in label.
+            if (!hasHabits(data)) {
                 homeHabitSta.setBackgroundResource(R.drawable.home_habit_not_item_bg);
                 homeHabitSta.setText("暂无\n计划");
                 homeHabitStaTv.setText("无打卡");
@@ -105,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击跳转到习惯计划的第二页面（设置习惯）如果没有习惯点击跳转到第二页面进行添加如果有跳转到习惯打卡第二个页面
-                    if (data.getHabits().size() > 0) {
+                    if (hasHabits(data)) {
                         Intent intent = new Intent(getContext(), ClockRecordActivity.class);
                         intent.putExtra("plan_id", data.getPid());
                         getContext().startActivity(intent);
@@ -125,25 +139,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A new dialog is built on each long press. Cancel just dismisses it, while
-                    // confirm first notifies the listener and then dismisses.
-                    final CommonDialog customDialog = new CommonDialog(getContext());
-                    customDialog.show();
-                    customDialog.setDialogTitle("温馨提示");
-                    customDialog.setDialogContentMsg("确定要删除该计划吗?");
-                    customDialog.setDialogCallback(new CommonDialog.DialogCallback() {
-                        @Override
-                        public void cancel() {
-                            customDialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            if (itemLongCall != null)
-                                itemLongCall.longItem(data.getPid());
-                            customDialog.dismiss();
-                        }
-                    });
+                    showDeleteDialog(data);
 
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire and open a screen.
@@ -154,6 +150,53 @@
         }
 
         /**
+         * getHabits() is dereferenced here without a null check, so each Plan must carry a habit
+         * list, possibly empty. The badge, the tap routing and the delete message all use this.
+         */
+        private boolean hasHabits(Plan data) {
+            return data.getHabits().size() > 0;
+        }
+
+        /**
+         * A new dialog is built on each long press. Cancel just dismisses it, while confirm first
+         * notifies itemLongCall with the pid, then planDeleteCall with the whole plan, and then
+         * dismisses.
+         */
+        private void showDeleteDialog(final Plan data) {
+            final CommonDialog customDialog = new CommonDialog(getContext());
+            customDialog.show();
+            customDialog.setDialogTitle("温馨提示");
+            customDialog.setDialogContentMsg(buildDeleteMessage(data));
+            customDialog.setDialogCallback(new CommonDialog.DialogCallback() {
+                @Override
+                public void cancel() {
+                    customDialog.dismiss();
+                }
+
+                @Override
+                public void confirm() {
+                    if (itemLongCall != null)
+                        itemLongCall.longItem(data.getPid());
+                    if (planDeleteCall != null)
+                        planDeleteCall.onDeletePlan(data);
+                    customDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Names the plan when it has a name and, for a plan with habits, states its accumulated
+         * check-in days, e.g. "「早起」已累计打卡12天，删除后将无法恢复。\n确定要删除吗?". A plan
+         * without a name and without habits keeps the plain "确定要删除该计划吗?".
+         */
+        private String buildDeleteMessage(Plan data) {
+            String target = StringUtil.isEmpty(data.getPlan_name()) ? "该计划" : "「" + data.getPlan_name() + "」";
+            if (hasHabits(data))
+                return target + "已累计打卡" + data.getCount() + "天，删除后将无法恢复。\n确定要删除吗?";
+            return "确定要删除" + target + "吗?";
+        }
+
+        /**
          * Only delegates to the base class; taps are handled by the listener set in setData.
          */
         @Override
